The session options builder offers no way to turn session resumption on or to change its threshold. Every options object it builds has resume switched off and the fixed default threshold, even though the options class stores both values and writes them to the parcel. Nothing can read these values back either: the resume flag, the resume threshold and the auto-resume flag have no getters. Builder users should be able to enable resumption and pick a threshold, and an invalid threshold should be rejected. Code holding an options object should be able to read all three resume values.

Today the Builder's constructor sets discovery and launch to true and assigns `mResumeThreshold` the literal 0.05000000074505806D. The Builder declares `mResumeEnabled` but never assigns it, so it stays at the Java default of false. Its only public setters are `useDefaultApplicationId` and `setMediaOptions`. `build()` passes `mResumeEnabled` and `mResumeThreshold` to the constructor unchanged, so every instance built this way carries false and 0.05000000074505806. On the options object, `mResumeEnabled`, `mResumeThreshold` and `mAutoResumeEnabled` are written to the parcel under ids 4, 9 and 10, but no getter exposes them. The gap has two halves: values that cannot be set and values that cannot be read. Both need fixing for the feature to be usable.

For reading, I want three plain getters on `SessionOptions`, `isResumeEnabled`, `getResumeThreshold` and `isAutoResumeEnabled`, in the same style as `isDiscoveryEnabled` and `isLaunchEnabled`. They return the fields directly, with no wrapping. Auto-resume has no Builder setter, because `build()` deliberately passes false for it. Still, the constructor used by the parcel creator can carry a true value, so reading it back belongs with the other two.

For writing, I want `setResumeEnabled(boolean)` and `setResumeThreshold(double)` on the Builder. They return void like `setMediaOptions` and `useDefaultApplicationId`; turning only these two into fluent setters would leave the Builder inconsistent. I do not want to change the big constructor or its parameter order. The parcel creator calls it with twelve positional arguments, and the ids 2 to 13 follow that order. The parcel layout also stays exactly as it is, since `writeToParcel` is untouched.

The threshold setter needs a check. The constructor accepts any double, and a NaN would go into the parcel unchanged. The default is a small non-negative fraction, so I will reject NaN, infinities and negative values with an `IllegalArgumentException`. I do not add an upper bound. Nothing in this class says what the threshold is compared against, and it is probably used as a fraction elsewhere, but I do not want to invent a limit the class cannot justify. Zero stays allowed.

To keep the default in one named place, I will put the literal into a `DEFAULT_RESUME_THRESHOLD` constant inside the Builder and assign it from the Builder constructor. The value stays 0.05000000074505806D exactly, so built objects keep today's default. The Builder constructor's javadoc says "resume is off"; that stays true as a default, but I will add that the resume setters can change it so the comment does not read as a permanent rule.

Some examples. With the current code, `new Builder().build()` gives an object whose resume flag is false and whose threshold is 0.05000000074505806, and neither can be read from outside. After the change, that same call gives `isResumeEnabled()` false, `getResumeThreshold()` 0.05000000074505806 and `isAutoResumeEnabled()` false. If I call `setResumeEnabled(true)` and `setResumeThreshold(0.2)` before `build()`, the getters return true and 0.2, and the parcel carries true under id 4 and 0.2 under id 9. `setResumeThreshold(-0.1)` or `setResumeThreshold(Double.NaN)` throws, and the Builder keeps its previous threshold because the assignment comes after the check.

Existing callers keep working. The parcel creator still calls the same constructor with the same twelve arguments, and the change touches none of the existing getters or Builder methods. `build()` still hard-codes false for auto-resume, remote playback and route selection, so the comment there stays accurate.

A test should build with defaults and assert the three getter values above. It should then set resume on with a threshold of 0.2 and check that the values come back from the getters and survive a trip through `writeToParcel` and the creator. It should also check that a negative, NaN or infinite threshold throws and that 0.0 is accepted.

@@ -92,6 +92,18 @@
     return this.mDiscoveryEnabled;
   }
 
+  public final boolean isResumeEnabled() {
+    return this.mResumeEnabled;
+  }
+
+  public final double getResumeThreshold() {
+    return this.mResumeThreshold;
+  }
+
+  public final boolean isAutoResumeEnabled() {
+    return this.mAutoResumeEnabled;
+  }
+
   public SessionOptions(
       String applicationId,
       List supportedNamespaces,
@@ -137,6 +149,7 @@
 
   @VisibleForTesting
   public static final class Builder {
+    private static final double DEFAULT_RESUME_THRESHOLD = 0.05000000074505806D;
     private boolean mResumeEnabled;
     private String mApplicationId;
     private List mSupportedNamespaces;
@@ -148,8 +161,9 @@
     private zzdn mMediaOptionsHolder;
 
     /**
-     * Defaults: discovery and launch are on, resume is off, and the application id and media
-     * options stay unset until their setters are called.
+     * Defaults: discovery and launch are on, resume is off with DEFAULT_RESUME_THRESHOLD until the
+     * resume setters are called, and the application id and media options stay unset until their
+     * setters are called.
      */
     public Builder() {
       this.mSupportedNamespaces = new ArrayList();
@@ -157,7 +171,7 @@
       this.mDiscoveryEnabled = true;
       this.mMediaOptionsHolder = null;
       this.mLaunchEnabled = true;
-      this.mResumeThreshold = 0.05000000074505806D;
+      this.mResumeThreshold = DEFAULT_RESUME_THRESHOLD;
       this.mExtraNamespaces = new ArrayList();
     }
     public final void useDefaultApplicationId() {
@@ -166,6 +180,21 @@
     }
     public final void setMediaOptions(MediaOptions mediaOptions) {
       this.mMediaOptionsHolder = zzdn.b(mediaOptions);
+    }
+    public final void setResumeEnabled(boolean resumeEnabled) {
+      this.mResumeEnabled = resumeEnabled;
+    }
+    /**
+     * Replaces the default resume threshold. NaN, infinite and negative values are rejected and
+     * leave the previous threshold in place.
+     */
+    public final void setResumeThreshold(double resumeThreshold) {
+      if (Double.isNaN(resumeThreshold)
+          || Double.isInfinite(resumeThreshold)
+          || resumeThreshold < 0.0D) {
+        throw new IllegalArgumentException("resumeThreshold must be a finite, non-negative number");
+      }
+      this.mResumeThreshold = resumeThreshold;
     }
     public final SessionOptions build() {
       // If setMediaOptions was never called, the holder is null and a freshly built default
